The check mark on a color swatch shows only when the swatch's color is exactly equal to the theme's tint color, including the alpha byte. Screens that offer translucent variants of a color, or whose stored tint carries a different alpha than the palette entry, never mark the matching swatch, so the user sees no current selection. We want the binder to be able to treat a swatch as current when its red, green and blue match the tint, regardless of alpha. Existing callers must keep today's exact-match behaviour unless they ask for the looser match.

Right now the binder reads the swatch color `i2` from the bound `Color2`, paints the `ColorView`, wires the click listener, and then decides whether the `TextIconView` is visible with a plain `i2 == themingColorScheme.getTintColor()`. The comment above that line already says it openly: a swatch that differs from the tint only in alpha stays hidden. That comment describes a gap rather than a design goal. Nothing else in the binder cares about alpha for selection. The overlay color for the icon is computed separately from `i2` and `isNight`.

The problem is that ARGB ints carry alpha in the top byte. Two colors that look like the same hue to the user, say 0x80FF0000 and 0xFFFF0000, compare unequal as ints. If a picker lists translucent swatches, or the stored tint and the palette entry disagree on alpha, no row gets the check mark at all. The user then has no indication of which color is active.

I don't want to silently change the comparison for everyone. The three-argument constructor is how the binder is built today. Some picker may rely on exact matching, for instance if it deliberately lists the same hue at several alphas and wants only one marked. So the looser match becomes an opt-in. I keep the existing three-argument constructor, have it delegate with `false`, and add a four-argument constructor taking a `matchIgnoringAlpha` boolean that is stored in a public final field next to the others. Anything constructing the binder the old way compiles and behaves exactly as before.

For the comparison itself I add a small private `isCurrentTint(int, int)` helper instead of inlining a ternary into the `setVisible` call. That keeps the visibility line readable and gives the masking one home. When the flag is off it returns `swatchColor == tintColor`, identical to the present expression. When it is on it compares `swatchColor & RGB_MASK` with `tintColor & RGB_MASK`, where `RGB_MASK` is a private constant 0x00FFFFFF. I considered using a color utility to extract the channels, but masking the low 24 bits is exact, allocation-free and needs no new import.

Take a swatch of 0x80FF0000 with a tint of 0xFFFF0000. Under the present lines `i2 == tint` is false and the icon is hidden. Under the new lines with the default constructor the result is the same. With `matchIgnoringAlpha` true, both sides mask to 0x00FF0000, so the icon becomes visible. For a swatch of 0xFF00FF00 against the same tint, the masked values are 0x0000FF00 and 0x00FF0000. The icon stays hidden in every mode, so a different hue is never marked.

There are a few edge cases. With the flag on, several swatches that differ only in alpha will all show the check mark at once. That is the point of the option, and a caller who does not want it keeps the default. The tint passed to `TintUtils.tint` still uses the unmasked `i2`, so the icon's overlay color is unchanged for any swatch. The click listener also still receives the full `i2`, so choosing a translucent swatch stores its alpha as today. The uninitialized-`theming` handling on both reads is untouched, because the helper only runs after the first null check has passed.

Beyond the new constructor, field, constant and helper, I update the comment over the visibility line so it no longer claims that alpha-only differences are always hidden. I also update the header comment to mention the optional alpha-insensitive match. There are no other places in the file that compare against the tint.

A test should pin down three things. The three-argument constructor leaves `matchIgnoringAlpha` false and keeps an alpha-only difference hidden. The four-argument constructor with `true` shows the icon for 0x80FF0000 against a 0xFFFF0000 tint. A differing RGB stays hidden with either setting. It should also check that the overlay tint is requested with the original, unmasked swatch color.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that binds one color swatch row. It sets the view to the item's Color2, makes the
  * row select that color on click, and shows the TextIconView only when the color is the theme's
- * current tint. The icon is tinted with the palette overlay color for that swatch in the current
+ * current tint, either exactly or, when constructed with matchIgnoringAlpha, by red, green and
+ * blue alone. The icon is tinted with the palette overlay color for that swatch in the current
  * day or night mode. The activity's theming must be initialized before binding, or
  * UninitializedPropertyAccessException is thrown.
  */
@@ -30,11 +31,21 @@
     public final AD binding;
     public final ColorPreferencePickerActivity activity;
     public final AdapterDelegateViewHolder state;
+    // When set, a swatch counts as the current tint if its red, green and blue match, whatever
+    // the alpha byte of either color.
+    public final boolean matchIgnoringAlpha;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public ColorPickerBinder(AdapterDelegateViewHolder itemViewHolder, AD binding, ColorPreferencePickerActivity colorPreferencePickerActivity) {
+        this(itemViewHolder, binding, colorPreferencePickerActivity, false);
+    }
+
+    public ColorPickerBinder(AdapterDelegateViewHolder itemViewHolder, AD binding, ColorPreferencePickerActivity colorPreferencePickerActivity, boolean matchIgnoringAlpha) {
         this.state = itemViewHolder;
         this.binding = binding;
         this.activity = colorPreferencePickerActivity;
+        this.matchIgnoringAlpha = matchIgnoringAlpha;
     }
 
     @Override
@@ -53,9 +64,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("theming");
             throw null;
         }
-        // The icon is visible only on exact int equality with the tint color. A swatch that
-        // differs only in alpha stays hidden.
-        ViewVisibility.setVisible(textIconView, i2 == themingColorScheme.getTintColor());
+        // By default the icon is visible only on exact int equality with the tint color, so a
+        // swatch that differs only in alpha stays hidden. With matchIgnoringAlpha set, such a
+        // swatch shows the icon too.
+        ViewVisibility.setVisible(textIconView, isCurrentTint(i2, themingColorScheme.getTintColor()));
         ThemingColorScheme themingColorScheme2 = this.activity.theming;
         if (themingColorScheme2 != null) {
             // The overlay color depends on both the swatch color and the isNight flag.
@@ -65,4 +77,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("theming");
         throw null;
     }
+
+    // Exact match by default; with matchIgnoringAlpha, only the low 24 bits are compared.
+    private boolean isCurrentTint(int swatchColor, int tintColor) {
+        if (this.matchIgnoringAlpha) {
+            return (swatchColor & RGB_MASK) == (tintColor & RGB_MASK);
+        }
+        return swatchColor == tintColor;
+    }
 }
